Deleting call history builds the server delete request in two places: clearing all records for a number, and deleting one row after a long press. Both repeat the same tokenId/sessionId condition and the same five constructor arguments. If one copy is changed, the two paths will quietly send different requests. Building that request should happen in one place, and both delete paths should behave exactly as they do today.

At the moment, toClearRecords and the positive button of onPhoneLongSelected each carry their own copy of the rule for remote deletes. A row gets a server request only when its tokenId or its sessionId is non-empty according to StringUtils.isEmpty. The request is always a DeleteCallHistoryRequest built from the row's callHistoryId, the stored "USE_ID", the row's sessionId, the stored "BIND_DEVICE_TOKEN" and the row's tokenId. The two copies differ only in indentation and in what follows the add. The clear path collects requests for one batch sent after the loop. The long-press path sends its one-element list immediately, inside the same if. If someone later adds a field, changes a preference key or loosens the condition in only one copy, single deletes and bulk clears would disagree with each other and nothing would flag it.

I want one private method that takes a CallPhoneInfoBean and returns the request, or null when the row has neither identifier and so exists only locally. I considered a helper that also appends to the list. I rejected it because the callers do different things after a match. One only collects, while the other collects and calls mCallRecordsHistoryPresenter.deleteCallHistory right away. Returning the request, or null, keeps that difference visible at each call site, and both can test for null with the same small block. The condition is written in negated form, with both isEmpty checks true meaning return null, which is the exact complement of the current "either is non-empty" test.

Ordering stays as it is. In toClearRecords the LitePal.deleteAll by pid still runs before the request is built, for every row. In the long-press handler, callPhoneInfoBean.delete() and getCallPhone() still follow the if, so rows without identifiers are still removed locally and the list reloads. The parameter used inside the anonymous listener is never reassigned, so passing it to the new method needs nothing extra. The comments above both call sites still describe the behaviour correctly, and I keep them.

Two examples show the results. A row with tokenId null and sessionId "abc" yields a request today, because the sessionId check fails isEmpty. The new method's early-return condition is false for it, so it still yields the same request with the same five arguments. A row with tokenId "" and sessionId null yields no request today, and under the new method both isEmpty checks are true, so it returns null and nothing is added or sent. A bulk clear over rows that all lack identifiers still ends with an empty deleteList, so the presenter is not called.

A test should pin down three cases for both paths: only tokenId set, only sessionId set, and neither set. It should check that the request list handed to the presenter has the same contents and count as before, and that the single-row path still calls the presenter only when a request exists. The two preference reads stay in the same argument positions, so the server sees identical payloads.

@@ -379,17 +379,9 @@
 
             // Only rows holding a tokenId or a sessionId produce a server delete request; rows
             // with neither are removed locally only.
-            if (!StringUtils.isEmpty(callPhoneInfoBean.getTokenId()) || !StringUtils
-                    .isEmpty(callPhoneInfoBean.getSessionId())) {
-
-                DeleteCallHistoryRequest request = new DeleteCallHistoryRequest(
-                        callPhoneInfoBean.getCallHistoryId(), SPStaticUtils.getString("USE_ID"),
-                        callPhoneInfoBean.getSessionId(),
-                        SPStaticUtils.getString("BIND_DEVICE_TOKEN"),
-                        callPhoneInfoBean.getTokenId());
-
+            DeleteCallHistoryRequest request = toDeleteRequest(callPhoneInfoBean);
+            if (request != null) {
                 deleteList.add(request);
-
             }
 
         }
@@ -658,20 +650,10 @@
 
                         // As in toClearRecords, a server request is sent only when the row has a
                         // tokenId or a sessionId, here as a one-element batch.
-                        if (!StringUtils.isEmpty(callPhoneInfoBean.getTokenId()) || !StringUtils
-                                .isEmpty(callPhoneInfoBean.getSessionId())) {
-
-                            DeleteCallHistoryRequest request = new DeleteCallHistoryRequest(
-                                    callPhoneInfoBean.getCallHistoryId(),
-                                    SPStaticUtils.getString("USE_ID"),
-                                    callPhoneInfoBean.getSessionId(),
-                                    SPStaticUtils.getString("BIND_DEVICE_TOKEN"),
-                                    callPhoneInfoBean.getTokenId());
-
+                        DeleteCallHistoryRequest request = toDeleteRequest(callPhoneInfoBean);
+                        if (request != null) {
                             deleteList.add(request);
-
                             mCallRecordsHistoryPresenter.deleteCallHistory(deleteList);
-
                         }
 
                         // The row is removed from LitePal whether or not a server request was
@@ -692,6 +674,20 @@
                     }
                 });
         normalDialog.show();
+    }
+
+    /**
+     * Builds the server delete request for a row, or returns null when the row has neither a
+     * tokenId nor a sessionId and so exists only locally.
+     */
+    private DeleteCallHistoryRequest toDeleteRequest(CallPhoneInfoBean callPhoneInfoBean) {
+        if (StringUtils.isEmpty(callPhoneInfoBean.getTokenId()) && StringUtils
+                .isEmpty(callPhoneInfoBean.getSessionId())) {
+            return null;
+        }
+        return new DeleteCallHistoryRequest(callPhoneInfoBean.getCallHistoryId(),
+                SPStaticUtils.getString("USE_ID"), callPhoneInfoBean.getSessionId(),
+                SPStaticUtils.getString("BIND_DEVICE_TOKEN"), callPhoneInfoBean.getTokenId());
     }
 
     /**
